Settings such as resolution, video size, beauty level and flash each have a separate front and a rear key. Any code that acts on "the camera that is open now" has to pick between two getters itself, and one slip stores a value under the wrong camera. I would like a way to get the matching key directly from whether the front camera is in use. All existing keys and their text must stay unchanged.

Each setting has one static getter that returns a fixed literal. Several settings come in pairs split by camera: getFrontResolutionKey and getRearResolutionKey, getFrontVideoSizeKey and getRearVideoSizeKey, getFrontBeautyLevelKey and getRearBeautyLevelKey, and getFrontFlashKey next to the plain getFlashKey. The class is meant to give readers and writers of a setting one shared spelling. For these pairs, though, the choice between the two spellings is left to each caller. In the program the engine reads getFrontResolutionKey, and the main activity writes getFrontBeautyLevelKey and looks up getFrontVideoSizeKey. Code that serves both cameras probably repeats the same front-or-rear choice in several places, and that choice is exactly what this class exists to keep in one spot.

I will add small selector methods that take a boolean front and return one of the two existing getters: getBeautyLevelKey, getVideoSizeKey, getResolutionKey and getCameraFlashKey. Each selector delegates to the existing getters rather than repeating the literals, so the text of every key still lives in exactly one place. The warning at the top of the class about changing literals therefore still holds. I considered an enum for the camera facing, but a boolean fits better because the stored default-camera value and the mirror and flash settings are already handled as plain booleans and strings in the callers. An enum would also bring a new type into a class that has so far been nothing but string getters.

For the flash pair I avoid naming the selector getFlashKey. An overload with that name would sit beside the no-argument getFlashKey, which callers use today for the rear flash. A call such as getFlashKey(x) would then read as if it were the same key. The name getCameraFlashKey keeps the two apart, and its comment states that the rear branch is the plain preference_flash.

No existing method changes, so every current caller compiles and gets the same string. The new methods only return values from existing getters and store nothing. That keeps the stored-key format intact, including the front_ and rear_ prefixed size and resolution keys that lack preference_. The mirror key and the periodic timer key have no front or rear counterpart, so they get no selector. A test should check that each selector returns exactly the same string as the matching single getter for both true and false, so that a future swap of branches is caught.

For example, getResolutionKey(true) gives "front_camera_resolution", the same as getFrontResolutionKey today. getResolutionKey(false) gives "rear_camera_resolution". getCameraFlashKey(true) gives "preference_front_flash", and getCameraFlashKey(false) gives "preference_flash". getBeautyLevelKey(false) gives "preference_rear_beauty_level". Before this change the caller has to write that conditional itself for each of these lookups.

@@ -150,6 +150,14 @@
    }
 
    /**
+    * Returns the front or rear beauty level key, so callers that know which camera is open do not
+    * have to choose between the two getters themselves.
+    */
+   public static String getBeautyLevelKey(boolean front) {
+      return front ? getFrontBeautyLevelKey() : getRearBeautyLevelKey();
+   }
+
+   /**
     * Shortens front to f in the key text, unlike the other front keys.
     */
    public static String getFrontCameraMirrorKey() {
@@ -171,6 +179,28 @@
       return "front_camera_resolution";
    }
 
+   /**
+    * Returns the front or rear video size key for the given camera.
+    */
+   public static String getVideoSizeKey(boolean front) {
+      return front ? getFrontVideoSizeKey() : getRearVideoSizeKey();
+   }
+
+   /**
+    * Returns the front or rear resolution key for the given camera.
+    */
+   public static String getResolutionKey(boolean front) {
+      return front ? getFrontResolutionKey() : getRearResolutionKey();
+   }
+
+   /**
+    * Returns the flash key for the given camera; the rear one is the plain preference_flash
+    * returned by getFlashKey.
+    */
+   public static String getCameraFlashKey(boolean front) {
+      return front ? getFrontFlashKey() : getFlashKey();
+   }
+
    public static String getIsoKey() {
       return "preference_iso";
    }
